Message.valueOf and Message.setOverflow both take an offset into a byte array, but every test passes 0. A decoder or flag setter that ignores the offset, reads past the given length, or writes outside its message would still pass. Nothing checks that the three-byte length in each header matches the encoding, or that encodings laid end to end in one array decode one after another. The tests should also decode every message from inside a larger buffer, with filler on both sides. The overflow and bad-header cases should be repeated away from offset 0.

Today every call into the array form of the decoder has the shape Message.valueOf(bytes, 0, n). The round trip in everyMessageSurvivesItsEncoding uses bytes.length for n. The overflow test uses 300 and bytes.length. The bad-header cases use bytes.length and 7. The flag setter is always called as Message.setOverflow(bytes, 0, flag). The second argument in both signatures is presumably an offset, and the tests never exercise it. A decoder that always started reading at index 0 would pass all of them. So would one that treated the third argument as an end index instead of a length. With offset 0 and an array that ends exactly where the message ends, all of these readings coincide.

That matters because the array form is presumably what receives datagrams and buffered TCP reads, where a message need not start at index 0 or fill the array. The stream test already checks that each valueOf(stream) call consumes exactly one message. The array form has no equivalent check.

What I want is a set of cases that tell those readings apart. The simplest tool is a helper that copies an encoding into a fresh buffer at a given offset. The helper fills everything before and after with a fixed filler byte. I pick 0xA5 because it is not a plausible version, function or length byte, so a stray read is likely to fail loudly or at least decode differently. A second helper asserts that every byte outside the message's range still holds the filler. That catches a decoder or flag setter that writes where it should not. A third helper reads the three-byte length from a header. The existing comment on the 7-byte case already describes the layout: version, function, then a three-byte length, as in {2, 1, 0, 0, 20, ...}. So the helper takes the bytes at offset+2, offset+3 and offset+4 as big-endian.

I considered writing the offset checks directly into the existing round-trip loop. I prefer a separate test method. The existing loop also feeds the stream test, and each offset case needs its own buffer and its own filler check, which would make that loop hard to read. The only thing I add to the existing loop is the header length check. It belongs with the plain encoding, because it is a property of the bytes themselves: lengthField(bytes, 0) must equal bytes.length for every message.

The new method walks every message from messages() and decodes it at offsets 1, 7 and 64, with 16 filler bytes after it. Offset 1 catches the common off-by-one of ignoring the offset. An odd offset like 7 catches alignment assumptions. Offset 64 puts the message far enough in that any absolute index into the header would land in filler. For each case it requires the same class, the same transaction id and the same re-encoded bytes as the original. It also requires the length field read at the offset to match, the filler to be intact, and the message region to be byte-for-byte unchanged.

The trailing filler is what distinguishes length from end. Take messages[0], encoded into n bytes, and decode it at offset 7 with 16 filler bytes after it. Under the reading where the third argument is a length, valueOf(buffer, 7, n) reads indexes 7 to 7+n−1. Under the end-index reading it would read indexes 7 to n−1 and come up seven bytes short. Under a read-to-end reading it would run into 16 bytes of 0xA5.

The byte comparison proves the fields survive without naming them. I still repeat three specific checks at offset 7, because they concern values that are easy to lose in a decoder that mishandles positions: the fresh flag on messages[2], its attribute text "[(a=1,2), flag]", and the null versus empty naming authority on messages[8] and messages[9]. A null and an empty naming authority differ only in a length or marker near the start of the body, so an offset mistake there is plausible.

The last part of the new test joins all twelve encodings into one array and decodes them in sequence. It passes position and the expected length each time, and advances position by that length. At the end, position must equal the total array length. This is the array counterpart of the stream test and checks that each decode reads exactly its own slice.

In the overflow test, the 20-entry reply is cut at 300 bytes. I repeat this at offset 11 with 16 trailing filler bytes. First, valueOf(buffer, 11, 300) without the flag must be refused with MessageFormatException, just like the offset-0 case. Then I set the flag twice: on a clone of the plain bytes at offset 0, and on the embedded buffer at offset 11. The two message regions must then be identical, and the filler must be intact. This pins down that setOverflow touches the same header byte relative to the offset it is given, without my having to know which bit the flag occupies.

Still in the overflow test, the shifted cut must report isOverflow and hold exactly as many entries as the unshifted cut. Clearing the flag at offset 11 must restore the original bytes in that region, and a full-length decode there must report no overflow. The bytes variable is used in lambdas further down and is never reassigned, so it stays effectively final. The new buffer and offset locals are also never reassigned, so they can be captured by the new assertThrows.

For the bad headers, I place the offset cases where the state of bytes is known. Right after the two version checks, bytes[0] is 1 and the function byte is untouched. Embedding it at offset 5 must raise VersionNotSupportedException. After bytes[1] is set to 99 with version 2 restored, embedding at offset 5 must return null. That second case is the sharper one. A decoder that ignored the offset would read 0xA5 as the version and almost certainly throw instead of returning null.

The short-header case becomes {2, 1, 0, 0, 20, 0, 0} at offset 3 with 30 filler bytes after it, giving a 40-byte buffer. The header claims 20 bytes, which from offset 3 would end at index 23, well inside the buffer. Today the 7-byte array cannot tell whether the decoder compares the claimed length with the length argument or with the array's size. With trailing filler, only a decoder that honours the given length of 7 is sure to raise MessageFormatException.

Nothing in the existing assertions changes. Every current check keeps its input, its expected value and its exception. The new checks only add inputs at non-zero offsets and one header check per message. The class comment describes what the tests cover, so I extend it to mention the header length check and the decoding from inside a larger buffer, and that the malformed inputs are tried at an offset as well.

@@ -3,9 +3,11 @@
  * service URLs and the configuration. messages builds one message of each kind, with scopes,
  * extensions, authentication blocks and attributes. everyMessageSurvivesItsEncoding decodes each
  * message from a byte array and from a stream and requires the same bytes when it is encoded
- * again. The other tests feed truncated, flagged and malformed bytes to Message.valueOf, and bad
- * text to Attribute.parse and the ServiceUrl constructor, to pin down which exception each input
- * raises.
+ * again, and requires the length in each header to match the encoding. The same messages are also
+ * decoded from the middle of a larger buffer, with filler bytes on both sides that must be ignored
+ * and left untouched. The other tests feed truncated, flagged and malformed bytes to
+ * Message.valueOf, at offset 0 and further into a buffer, and bad text to Attribute.parse and the
+ * ServiceUrl constructor, to pin down which exception each input raises.
  */
 package com.syrerio.twg.engine.slp;
 
@@ -28,9 +30,41 @@
      */
     private static final List SCOPES = Arrays.asList("DEFAULT", "TEST");
 
+    /** Value of the bytes placed around a message by embed, so that stray reads show up. */
+    private static final byte FILLER = (byte) 0xA5;
+
+    /** Offsets at which messages are decoded from a larger buffer, odd ones included. */
+    private static final int[] OFFSETS = {1, 7, 64};
+
     static List attributes(String text) throws Exception
     {
         return Attribute.parse(text);
+    }
+
+    /**
+     * Copies bytes into a new buffer at offset, with offset filler bytes before them and trailing
+     * filler bytes after them.
+     */
+    static byte[] embed(byte[] bytes, int offset, int trailing)
+    {
+        byte[] buffer = new byte[offset + bytes.length + trailing];
+        Arrays.fill(buffer, FILLER);
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        return buffer;
+    }
+
+    /** Asserts that every byte of buffer outside [from, to) still holds the filler. */
+    static void assertFillerIntact(byte[] buffer, int from, int to)
+    {
+        for (int i = 0; i < buffer.length; i++)
+            if (i < from || i >= to)
+                assertEquals(FILLER, buffer[i], "filler at " + i);
+    }
+
+    /** The three-byte message length stated by the header that starts at offset. */
+    static int lengthField(byte[] buffer, int offset)
+    {
+        return (buffer[offset + 2] & 0xff) << 16 | (buffer[offset + 3] & 0xff) << 8 | buffer[offset + 4] & 0xff;
     }
 
     /** One message of each function, with fields set and, on the first, two extensions. */
@@ -79,6 +113,8 @@
             // Every message comes back with language tag en, although none is set here.
             assertEquals("en", copy.getLanguageTag());
             assertArrayEquals(bytes, copy.toByteArray(), message.getName());
+            // The header states the length of the whole encoding.
+            assertEquals(bytes.length, lengthField(bytes, 0), message.getName());
             streams.add(new ByteArrayInputStream(bytes));
         }
         // The encodings are joined into one stream, so each valueOf call must read exactly one
@@ -113,6 +149,54 @@
         assertNull(((ServiceTypeRequest) Message.valueOf(bytes, 0, bytes.length)).getNamingAuthority());
         bytes = messages[9].toByteArray();
         assertEquals("", ((ServiceTypeRequest) Message.valueOf(bytes, 0, bytes.length)).getNamingAuthority());
+    }
+
+    @Test
+    void everyMessageDecodesAtAnOffset() throws Exception
+    {
+        Message[] messages = messages();
+        for (Message message : messages)
+        {
+            byte[] bytes = message.toByteArray();
+            for (int offset : OFFSETS)
+            {
+                // Filler follows the message as well, so reading past its end would be noticed.
+                byte[] buffer = embed(bytes, offset, 16);
+                Message copy = Message.valueOf(buffer, offset, bytes.length);
+                assertEquals(message.getClass(), copy.getClass());
+                assertEquals(message.getTransactionId(), copy.getTransactionId());
+                assertArrayEquals(bytes, copy.toByteArray(), message.getName() + " at " + offset);
+                assertEquals(bytes.length, lengthField(buffer, offset));
+                // Decoding reads the buffer and never writes to it.
+                assertFillerIntact(buffer, offset, offset + bytes.length);
+                assertArrayEquals(bytes, Arrays.copyOfRange(buffer, offset, offset + bytes.length));
+            }
+        }
+
+        // Flags and the null or empty naming authority come back the same at an offset too.
+        byte[] bytes = messages[2].toByteArray();
+        ServiceRegistration registration = (ServiceRegistration) Message.valueOf(embed(bytes, 7, 16), 7, bytes.length);
+        assertTrue(registration.isFresh());
+        assertEquals("[(a=1,2), flag]", registration.getAttributes().toString());
+        bytes = messages[8].toByteArray();
+        assertNull(((ServiceTypeRequest) Message.valueOf(embed(bytes, 7, 16), 7, bytes.length)).getNamingAuthority());
+        bytes = messages[9].toByteArray();
+        assertEquals("", ((ServiceTypeRequest) Message.valueOf(embed(bytes, 7, 16), 7, bytes.length)).getNamingAuthority());
+
+        // Encodings laid end to end in one array decode one by one, each from where the previous
+        // one ends.
+        java.io.ByteArrayOutputStream joined = new java.io.ByteArrayOutputStream();
+        for (Message message : messages)
+            joined.write(message.toByteArray());
+        byte[] all = joined.toByteArray();
+        int position = 0;
+        for (Message message : messages)
+        {
+            byte[] expected = message.toByteArray();
+            assertArrayEquals(expected, Message.valueOf(all, position, expected.length).toByteArray(), message.getName());
+            position += expected.length;
+        }
+        assertEquals(all.length, position);
     }
 
     @Test
@@ -137,17 +221,42 @@
         Message.setOverflow(bytes, 0, false);
         assertFalse(Message.valueOf(bytes, 0, bytes.length).isOverflow());
 
+        // The same cut at an offset: refused without the flag, and setOverflow changes only the
+        // header it is given, exactly as at offset 0, after which the cut keeps as many entries.
+        int offset = 11;
+        byte[] buffer = embed(bytes, offset, 16);
+        assertThrows(MessageFormatException.class, () -> Message.valueOf(buffer, offset, 300));
+        byte[] flagged = bytes.clone();
+        Message.setOverflow(flagged, 0, true);
+        Message.setOverflow(buffer, offset, true);
+        assertFillerIntact(buffer, offset, offset + bytes.length);
+        assertArrayEquals(flagged, Arrays.copyOfRange(buffer, offset, offset + bytes.length));
+        ServiceReply shifted = (ServiceReply) Message.valueOf(buffer, offset, 300);
+        assertTrue(shifted.isOverflow());
+        assertEquals(cut.getUrlEntries().size(), shifted.getUrlEntries().size());
+        Message.setOverflow(buffer, offset, false);
+        assertArrayEquals(bytes, Arrays.copyOfRange(buffer, offset, offset + bytes.length));
+        assertFalse(Message.valueOf(buffer, offset, bytes.length).isOverflow());
+
         // Version byte 1 is refused, both from an array and from a stream.
         bytes[0] = 1;
         assertThrows(VersionNotSupportedException.class, () -> Message.valueOf(bytes, 0, bytes.length));
         assertThrows(VersionNotSupportedException.class, () -> Message.valueOf(new ByteArrayInputStream(bytes)));
+        // At an offset the version is read from the header that starts there.
+        byte[] versionOne = embed(bytes, 5, 16);
+        assertThrows(VersionNotSupportedException.class, () -> Message.valueOf(versionOne, 5, bytes.length));
         bytes[0] = 2;
         // An unknown function id, 99, decodes to null instead of throwing.
         bytes[1] = 99;
         assertNull(Message.valueOf(bytes, 0, bytes.length));
+        // Also at an offset, where the filler before the header must not be taken for it.
+        assertNull(Message.valueOf(embed(bytes, 5, 16), 5, bytes.length));
         // Version 2, function 1, and a three-byte length of 20 in a 7-byte buffer: the header
         // claims more bytes than there are.
         assertThrows(MessageFormatException.class, () -> Message.valueOf(new byte[] {2, 1, 0, 0, 20, 0, 0}, 0, 7));
+        // At an offset, too, the claim is checked against the 7 bytes given, although filler
+        // follows them and the array would hold 20.
+        assertThrows(MessageFormatException.class, () -> Message.valueOf(embed(new byte[] {2, 1, 0, 0, 20, 0, 0}, 3, 30), 3, 7));
     }
 
     @Test
